Saving an existing case sends every picture in the grid to the upload, including those that came prefilled from the case and are already URLs. Changing only the date of a case with pictures therefore asks the upload to handle web addresses as if they were files picked on the phone. Pictures that are already stored should keep their URL, and only newly picked ones should be uploaded. The saved case must list all its pictures in the order shown in the grid, and a case with no new pictures should be saved without any upload.

On submit, the click handler walks `vm.imgs.getItems()`, skips the add tile and puts each `bean.path` into one list. If that list is empty it calls `addMyCase` with an empty list; otherwise it hands everything to `updateImage`, which passes it straight to `vm.upLoadImageList`. When the result arrives, the URLs of the returned `UpdataBean` objects become the whole picture list of the case.

That is right when every tile holds a picture just picked on the phone. It is wrong for an edited case, because `initData` turns each string in `caseBean.img` into an `AddImageBean` whose path is a URL. The comment above the collecting loop even says that prefilled URLs and local paths go together and that any case with pictures goes through the upload, even when none were changed. Nothing downstream can separate them again, since both are plain strings.

What `upLoadImageList` does with a URL is in the view model, so I have to infer it. It probably wraps each string in a file and sends its bytes, and a URL wrapped that way names no file on the device. The likely result is a failed upload, and since for a case with pictures `addMyCase` is only called from the upload's `onSuccess`, the edit would then never be saved. Even if the view model copes somehow, sending pictures the server already has is wasted work.

Take a case prefilled with "u1" and "u2", where the user only corrects the date. Today the list is ["u1", "u2"], it is not empty, and both strings go to `upLoadImageList`. With the new logic neither counts as a local path, so `addMyCase` is called directly with ["u1", "u2"] and no upload starts.

Now take a case prefilled with "u1", "u2" and "u3", where the user replaces the middle picture with "/pics/new.jpg". Today all three strings are passed to the upload. In future only "/pics/new.jpg" is, and if the server answers with "n1" the case is sent with ["u1", "n1", "u3"]. The new picture stays in the middle, where the user put it.

To tell the two kinds of path apart I could test whether the string starts with "http". That is short, but it guesses at the format of what the server puts in `img`; a relative address would be taken for a local file and we would be back where we started. A flag on `AddImageBean` would be cleaner in principle, but that class is shared with the grid binding and probably with other screens, and this screen's problem does not justify touching it.

Instead I remember the strings that `initData` took from the case bean in a set, `uploadedUrls`. A path in the set is already stored; any other path came from the picker. It needs no assumption about how a URL looks, and it stays correct when a tile is replaced, because the replacement carries a path the set does not contain. The set is created with the field, so a screen opened without a case bean simply has an empty one and every picture counts as new, as it should.

Order needs care. The easy solution would be to send the kept URLs first and append the uploaded ones, but then replacing the first picture would move it to the end of the saved case. So I walk the collected paths again in grid order, put a kept URL in its own place and take the next uploaded URL for each local path. This relies on the upload returning its results in the order of the paths it received. That is probably how it works, since today's code also passes the returned list on in the order it comes, but it still has to be checked in the view model.

The counts may also disagree. If fewer results come back than paths were sent, the unmatched local paths are left out, because a path on the phone is useless to the server. If more come back, I append the rest rather than lose them. Both match the present behaviour, where whatever the server returns is what gets sent, so I add no new error message for a situation I do not know to occur.

The merge works on the list collected at submit time, not on the grid as it is when the upload finishes. The upload is asynchronous, and if the user picks another picture meanwhile, reading the grid again would pair results with the wrong tiles. `updateImage` already receives the collected list as a parameter, so the callback can capture it; the parameter is never reassigned, so Java accepts that, and the activity already uses lambdas that need the same language level.

The decision whether to upload moves entirely into `updateImage`. It picks out the local paths, and if there are none it calls `addMyCase` with the collected list at once. That covers a case without pictures as well, where the list is empty and `addMyCase` gets an empty list as it does today. The separate empty check in the click handler then has no purpose, and the handler just calls `updateImage`. Two small helpers, one for filtering and one for merging, keep the callback readable.

One assumption remains about the server: `addMyCase` must accept a URL from `caseBean.img` in the form in which it was delivered. The strings from `getUrl()` and those in the bean probably have the same form, since the first are what the screen sends and the second are what the screen later gets back. If the server rewrites them in between, the kept ones would need the reverse step, so one real edit of an existing case should confirm this.

For other code nothing changes in how the screen is opened: the extra key and the bean stay as they are. MineTest starts the activity with `Robolectric.setupActivity` and no case bean, and that path only gains an empty set. The class comment says that every picture path is uploaded, and the comment in the click handler says the same of unchanged pictures, so both have to be rewritten to match.

A test should pin down three submissions, with the view model's upload replaced by a recording one. A case with only prefilled pictures must reach `addMyCase` with the same URLs and without an upload call. A case with the middle of three pictures replaced must upload exactly one path and keep the order. A new case with only picked pictures must upload all of them and send the returned URLs, which guards the behaviour that already works today.

@@ -2,9 +2,10 @@
  * Edits a case record made of a case type picked from a bottom-sheet list, a check date picked
  * from a date dialog, and up to nine pictures. An ItemCaseBean passed in the launching Intent
  * prefills the type, date and existing picture URLs before the add tile is appended. Submit
- * validates type and date and uploads every picture path in the grid when there is any. It then
- * sends the type, date and returned URLs through addMyCase, posting an ExperienceEvent and closing
- * on success. The picture grid uses mPosition to link a tapped tile to the picker result.
+ * validates type and date and uploads only the newly picked pictures, if there are any. It then
+ * sends the type, date and picture URLs, kept and returned ones in grid order, through addMyCase,
+ * posting an ExperienceEvent and closing on success. The picture grid uses mPosition to link a
+ * tapped tile to the picker result.
  */
 package com.ixvadex.healthqa.view.submit;
 
@@ -41,7 +42,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCaseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,6 +65,12 @@
     private String caseType;
     private String checkTime;
     private ItemCaseBean caseBean;
+
+    /**
+     * Picture URLs taken over from the case bean. A tile whose path is in this set is already
+     * stored on the server; any other path is a local file that still has to be uploaded.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +126,65 @@
         List<AddImageBean> beans = new ArrayList<>();
         for (String url : caseBean.img) {
             beans.add(new AddImageBean(false, url));
+            // Remembered so that submit keeps this URL instead of uploading it again.
+            uploadedUrls.add(url);
         }
         // Example: a case with three image URLs yields three tiles, and addAddPhotoImg then
         // appends a fourth, the add tile. With nine or more URLs, no add tile is appended.
         vm.imgs.getItems().addAll(beans);
     }
 
-    private void updateImage(List<String> list) {
-        vm.upLoadImageList(list, new ApiCallBack<List<UpdataBean>>() {
+    /**
+     * 只上传新选择的图片，已有的图片地址直接保留
+     */
+    private void updateImage(List<String> paths) {
+        List<String> localPaths = getLocalPaths(paths);
+        if (localPaths.isEmpty()) {//没有新图片，不需要上传
+            addMyCase(paths);
+            return;
+        }
+        vm.upLoadImageList(localPaths, new ApiCallBack<List<UpdataBean>>() {
             @Override
             public void onSuccess(List<UpdataBean> imageList) {
-                List<String> list = new ArrayList<>();
-                for (UpdataBean updata : imageList) {
-                    list.add(updata.getUrl());
-                }
-                addMyCase(list);
-            }
-        });
+                // paths is the list collected at submit time, so pictures picked while the
+                // upload runs cannot shift the results.
+                addMyCase(mergeUrls(paths, imageList));
+            }
+        });
+    }
+
+    /**
+     * Returns the paths that are not stored on the server yet, in their given order.
+     */
+    private List<String> getLocalPaths(List<String> paths) {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedUrls.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Builds the final URL list in grid order: a kept URL stays in its place, and each local path
+     * is replaced by the next upload result. The results are expected in upload order.
+     */
+    private List<String> mergeUrls(List<String> paths, List<UpdataBean> imageList) {
+        List<String> urls = new ArrayList<>();
+        Iterator<UpdataBean> results = imageList.iterator();
+        for (String path : paths) {
+            if (uploadedUrls.contains(path)) {
+                urls.add(path);
+            } else if (results.hasNext()) {
+                urls.add(results.next().getUrl());
+            }
+        }
+        // Results beyond the number of local paths are still sent, after all others.
+        while (results.hasNext()) {
+            urls.add(results.next().getUrl());
+        }
+        return urls;
     }
 
     private void addMyCase(List<String> list) {
@@ -245,20 +297,16 @@
                     ToastUtils.show("请选择检查时间");
                     return;
                 }
-                //上传图片
+                //收集图片
                 List<String> list = new ArrayList<>();
-                // Prefilled URLs and newly picked local paths are collected together, so any case
-                // with pictures goes through upLoadImageList, even when none were changed.
+                // Prefilled URLs and newly picked local paths are collected together to keep the
+                // grid order; updateImage tells them apart and uploads only the local ones.
                 for (AddImageBean bean : vm.imgs.getItems()) {
                     if (!bean.showAddImg) {
                         list.add(bean.path);
                     }
                 }
-                if (list.size() == 0) {//不进行图片更新
-                    addMyCase(new ArrayList<>());
-                } else {//进行图片更新
-                    updateImage(list);
-                }
+                updateImage(list);
                 break;
             case R.id.ll_time:
                 // The date dialog writes its result straight into tvTime, which submit reads as
